The selector keeps two near-identical copies of its scan, one for kind 0 and one for every other kind. They differ only in which float they read from each item: `state.currentValue()` or `state.offset.currentValue()`. Any fix to tie-breaking, NaN or -0.0 handling, or the empty-container case has to be made twice, and the two copies can quietly drift apart. I want one scan that serves every kind, with the kind deciding only which value is read. Results for every kind and every input must stay exactly as they are now.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each fetch `container.items` as an `ArrayList`. Each takes the first item as the provisional best and walks indices 1 through `size() - 1`. Each replaces the best only when `Float.compare(max, value) < 0`, then reads the winner's value again for the result. The only difference is the read: `state.currentValue()` in the first block and `state.offset.currentValue()` in the second, three times in each. Everything else is copied, including the empty-list fallback to `0.0F`. The careful comments about ties, NaN and -0.0 sit only on the kind 0 copy. The other copy just says it is the same scan, which holds only until someone edits one and forgets the other.

The cause is that the choice of value is fused into the loop instead of being a separate step. The fix is to pull that one decision into a small private method taking a `SizedItem`. It returns `item.state.currentValue()` when `kind == 0` and `item.state.offset.currentValue()` otherwise. The switch then disappears, and a single scan at method level calls this reader for the first item, for each later item, and for the winner.

The code suggests two other routes, and I reject both. One keeps the switch but stacks `case 0:` and `default:` on one block. That leaves a switch that does no switching and hides the real distinction in the reader anyway. The other turns the scan into a private method taking a boolean for "offset or not". That only moves the duplication into the call sites and adds a second way of spelling the kind. Testing `kind == 0` inside the reader matches the class comment exactly: kind 0 reads the plain value, and any other kind reads the offset value, including negative ones.

Behaviour has to be identical, so I keep every detail the comments promise. The comparison stays `Float.compare(max, value) < 0`, so the first of equal maxima wins, a NaN outranks every number, and 0.0 beats -0.0. The winner's value is still read a second time rather than reusing `max`. That keeps the number and order of `currentValue()` calls the same: one per item during the scan, then one more for the winner. An empty list still leaves `best` null and returns `Float.valueOf(0.0F)`. The one new thing is that `kind` is now tested once per read instead of once per call. Since `kind` is a public final field set in the constructor, the answer never changes mid-scan.

Take kind 0 with plain values 2, 5, 5. Now, `max` starts at 2. `Float.compare(2, 5) < 0` moves the best to index 1. `Float.compare(5, 5)` is 0, so index 2 is ignored, and 5 is read from index 1 and returned. With the single scan the same comparisons happen on the same values in the same order, and 5 comes back from index 1 again.

Take kind 3 with offset values 1, NaN, 4. Now, the default block starts at 1. `Float.compare(1, NaN)` is negative, so the NaN item becomes best. `Float.compare(NaN, 4)` is positive, so 4 never replaces it, and the result is NaN. With the new reader, kind 3 is not 0, so the offset value is read each time. The outcome is the same NaN item and the same NaN result.

The class header already describes kinds in terms of which value is read, so it stays true. I extend the comment above `invoke` to say that the kind only selects the value while the scan is shared. The detailed comments on ties, NaN and the re-read move up one indentation level with the loop and stay word for word, since they now describe every kind. The "Same scan as kind 0" remark goes away with the copy it described. The public fields and the constructor are untouched, so anything building a selector keeps working.

A test should run each scenario under kind 0 and under a nonzero kind, for example 1 and -1, with plain and offset values set differently. That pins which value each kind reads. It should cover an empty container returning 0.0, equal maxima keeping the first item, a NaN item winning, and 0.0 winning over -0.0. It should also check that a single-item container returns that item's value.

@@ -15,54 +15,36 @@
       this.container = container;
    }
 
-   // Returns the largest value among the container's items, or 0 when there are none.
+   // Returns the largest value among the container's items, or 0 when there are none. The kind
+   // only decides which value is read from each item; the scan itself is shared by every kind.
    @Override
    public final Object invoke() {
       Object best = null;
-      switch(this.kind) {
-      case 0: {
-         ArrayList items = (ArrayList)this.container.items;
-         if(!items.isEmpty()) {
-            best = items.get(0);
-            float max = ((SizedItem)best).state.currentValue();
-            int last = items.size() - 1;
-            for(int index = 1; index <= last; ++index) {
-               Object item = items.get(index);
-               float value = ((SizedItem)item).state.currentValue();
-               // Strict less-than keeps the first of equal maxima. Float.compare orders NaN above
-               // every number, so a NaN item wins, and -0.0 ranks below 0.0.
-               if(Float.compare(max, value) < 0) {
-                  best = item;
-                  max = value;
-               }
+      ArrayList items = (ArrayList)this.container.items;
+      if(!items.isEmpty()) {
+         best = items.get(0);
+         float max = this.readValue((SizedItem)best);
+         int last = items.size() - 1;
+         for(int index = 1; index <= last; ++index) {
+            Object item = items.get(index);
+            float value = this.readValue((SizedItem)item);
+            // Strict less-than keeps the first of equal maxima. Float.compare orders NaN above
+            // every number, so a NaN item wins, and -0.0 ranks below 0.0.
+            if(Float.compare(max, value) < 0) {
+               best = item;
+               max = value;
             }
          }
+      }
 
-         SizedItem result = (SizedItem)best;
-         // The winner's value is read again here rather than reusing max. For values 2, 5, 5 the
-         // item at index 1 wins and 5 is returned; an empty list leaves best null.
-         return Float.valueOf(result != null ? result.state.currentValue() : 0.0F);
-      }
-      default: {
-         ArrayList items = (ArrayList)this.container.items;
-         if(!items.isEmpty()) {
-            best = items.get(0);
-            // Same scan as kind 0, but on the offset values.
-            float max = ((SizedItem)best).state.offset.currentValue();
-            int last = items.size() - 1;
-            for(int index = 1; index <= last; ++index) {
-               Object item = items.get(index);
-               float value = ((SizedItem)item).state.offset.currentValue();
-               if(Float.compare(max, value) < 0) {
-                  best = item;
-                  max = value;
-               }
-            }
-         }
+      SizedItem result = (SizedItem)best;
+      // The winner's value is read again here rather than reusing max. For values 2, 5, 5 the
+      // item at index 1 wins and 5 is returned; an empty list leaves best null.
+      return Float.valueOf(result != null ? this.readValue(result) : 0.0F);
+   }
 
-         SizedItem result = (SizedItem)best;
-         return Float.valueOf(result != null ? result.state.offset.currentValue() : 0.0F);
-      }
-      }
+   // Kind 0 reads state.currentValue(); any other kind reads state.offset.currentValue().
+   private float readValue(SizedItem item) {
+      return this.kind == 0 ? item.state.currentValue() : item.state.offset.currentValue();
    }
 }
